When the busy flag is already gone, for example because it went stale and was cleared elsewhere, releasing it reports failure even though the wanted end state holds. Callers should be able to choose to have an absent flag count as released, while today's behaviour stays the default.

Right now `execute` reads `/<LANG>/BusyFlag` once. If `isHeldBy` returns false, it calls `finish(callback, false)`. That check folds several different cases into one answer: no snapshot, a node that does not exist, a null userId, a malformed value, and a flag held by another writer. For a caller whose only goal is that this user no longer holds the flag, a node that does not exist is not a failure. Nobody holds the flag, so the goal is met. The callback still says false, and the caller cannot tell this case apart from a flag taken over by another writer.

I don't want to change what the existing three-argument `execute` reports. Several call sites probably branch on that boolean, and some of them may treat false as "someone else owns it". So I am adding an overload that takes an extra `absentCountsAsReleased` boolean. The old signature delegates to it with false. Every current call compiles as before and gets the same result. I prefer this to a second callback method or a tri-state result, because those would change `BusyFlagReleaseCallback`, which other code implements.

The new check sits at the top of `onDataChange`, before `isHeldBy`. It only applies when the option is set and the snapshot is null or does not exist. A flag that exists but names another WriterID, or that is not a map, still goes through `isHeldBy` and reports false. `onCancelled` and delete errors still report false. The new path makes no write, so the callback still fires exactly once. Tests should cover four cases: a missing node with the option on gives true, the same node with the option off gives false, a foreign holder gives false either way, and a matching holder is still deleted.

Take a missing flag node and userId "u1". Today the callback gets false. With the new overload and `absentCountsAsReleased` true it gets true, and with false it still gets false. Now take a flag whose WriterID is "u2". The result is false under both settings, and nothing is deleted.

@@ -24,12 +24,29 @@
      */
     public static void execute(String lang, final String userId,
                                final BusyFlagReleaseCallback callback) {
+        execute(lang, userId, false, callback);
+    }
+
+    /**
+     * Same as execute(lang, userId, callback), but when absentCountsAsReleased is true a flag that
+     * no longer exists is reported as released (true) instead of as a failure. A flag held by
+     * another writer is still reported as false.
+     */
+    public static void execute(String lang, final String userId,
+                               final boolean absentCountsAsReleased,
+                               final BusyFlagReleaseCallback callback) {
         final DatabaseReference flagRef = FirebaseDatabase.getInstance().getReference()
                 .child(lang.toUpperCase()).child(UnknownAbbrevsConsts.NODE_BUSY_FLAG);
 
         flagRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (absentCountsAsReleased
+                        && (dataSnapshot == null || !dataSnapshot.exists())) {
+                    // nobody holds the flag any more, which is what the caller wants
+                    finish(callback, true);
+                    return;
+                }
                 if (!isHeldBy(dataSnapshot, userId)) {
                     finish(callback, false);
                     return;
